The marker button wraps its text into four fifths of its width but always draws it at the paint's full size. Long names or multi-line labels can end up taller than the button. When that happens the text runs off the top and bottom. While the button is checked, the text is pushed up above the ▼ marker and loses its first line instead.

The text should shrink just enough to fit: in the whole height, or above the marker while checked. It should stop at a minimum size that callers can set, and the parent's own paint must stay untouched.

Today `onDraw` builds one `StaticLayout` from `text` and the parent's `TextPaint`, at `width * 4 / 5` wide, and centres it on the canvas. Nothing looks at whether the layout's height fits the canvas. An unchecked button with a layout taller than the view gets a negative `textTop`, so the text spills over both edges.

The checked case is worse. The code computes the marker baseline at `height - height / 6.0F`. If the layout's bottom passes the marker's top (`markerY + textPaint.ascent()`), it moves `textTop` up by the overlap. That keeps the marker clear, but a tall layout then starts above zero and its first line is clipped.

The comment's own numbers show this. With height 120 and ascent -15, the marker's top is at 85. A 100-high layout starts at 60 - 50 = 10 and ends at 110, 25 past the marker. It moves up to -15, so the top 15 pixels are lost.

Callers put sample names, FX names and mode names into these buttons. One pad builds a two-line label from a value, a newline and a label. Overflow is probably not rare on small pads.

What the button needs is to fit its text to the room it has. I want the layout shrunk until it is no taller than the available height. Unchecked, that height is the canvas height. Checked, it is the marker's top, because the existing shift already moves the layout up to end there. Once the layout is no taller than the marker's top, the shift can leave it at a `textTop` of zero or more.

To know that room before building the layout, the marker baseline has to be computed earlier. I move `markerY` and its comment up above the layout. The checked block keeps using the same value, so marker placement and the upward shift behave as before.

Shrinking cannot touch the paint from `getPaint()`. That paint belongs to the parent, and `super.onDraw` draws with it. Changing its size would leak into the parent's drawing and into the next frame. I take a `TextPaint` copy with the copy constructor, which the platform provides, and let only that copy change size.

The marker still uses the original paint, so the ▼ keeps its size and its ascent does not change with the shrinking. The colour comment says the colour is restored "because the StaticLayout draws with the same paint". That stops being true: the copy is taken before the colour change, so the layout no longer needs the restore. The restore still matters because the paint is the parent's, so I rewrite the comment to say that.

For fitting I prefer a simple loop over a computed scale. Lowering the size changes where the text wraps in the fixed four-fifths width. The height does not scale linearly with the size, so a single ratio could over- or under-shoot. The loop builds the layout, and while it is taller than the room and the size is above the minimum, it sets the size to the larger of the minimum and nine tenths of the current size, then rebuilds.

Each step either lowers the size or reaches the minimum, and the loop condition then fails, so it always ends. If the minimum is reached and the text still does not fit, the code draws as it does today: centred, and moved up while checked. A view too small for any text cannot loop forever.

The minimum needs a default that works without any caller changes. I add a public `minTextSize` field in pixels, next to the other public state, with a setter that redraws only on change, like `setChecked` and `setMarkerColor`. Zero or less means half of the paint's size. A positive minimum larger than the paint's size is capped at that size, so the loop never grows the text.

Layout construction moves into a small private helper with the same arguments as before (centre alignment, spacing 1.0 and 0.0, no padding). The fitting loop and the first build then cannot drift apart. The file header comment describes wrapping and centring but not shrinking, so it gets a sentence on the shrinking.

Callers see no other difference. `setText`, `getText`, `setChecked`, `setMarkerColor` and `toggle` keep their behaviour. Text that already fits is built once at the paint's size, exactly as today. For example, the 60-high layout from the comment is below the 85 of room, so it starts at 30, moves up 5 and is drawn at full size as before.

The 100-high layout now triggers shrinking. If its height follows the size, it drops to about 90 and then about 81, which is within 85. It then starts near 20 and moves up about 15 pixels, with every line visible. An unchecked 150-high layout on a 120 canvas now shrinks toward 120 instead of starting at -15.

A test should pin down several cases:
- Text that fits is drawn with the unchanged size.
- Tall text ends no taller than the canvas, or no taller than the marker's top while checked.
- The size never drops below `minTextSize`, or below half the size when that is not set.
- The parent's paint keeps its size and colour after a draw.
- `setMinTextSize` with an unchanged value does not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Button that draws its own text over the parent's drawing, wrapped and centred by a StaticLayout
- * in four fifths of its width, and while checked a ▼ marker near the bottom. The text is held in
+ * in four fifths of its width, and while checked a ▼ marker near the bottom. Text taller than the
+ * room it has (the whole height, or the space above the marker while checked) is drawn smaller,
+ * down to a minimum size, with a copy of the paint. The text is held in
  * its own field and is never null, and each setter redraws only when its value changes.
  */
 package com.raldavia.WeDJ.gui.performance.view;
@@ -23,6 +25,11 @@
    public String text = "";
    public boolean checked;
    public int markerColor;
+   /**
+    * Smallest text size in pixels the drawn text may shrink to when it does not fit; zero or less
+    * means half of the paint's size.
+    */
+   public float minTextSize;
    @Override
    public String getText()
    {
@@ -32,6 +39,26 @@
    public PerfMarkerButton(Context context, AttributeSet attrs) {
 
       super(context, attrs);
+   }
+
+   /**
+    * Builds the centred layout, stepping the size of the given paint down by a tenth at a time
+    * while the text is taller than the available height, but never below the minimum size.
+    */
+   private StaticLayout fitLayout(TextPaint paint, int layoutWidth, float available) {
+      float size = paint.getTextSize();
+      float minSize = (minTextSize > 0.0F) ? Math.min(minTextSize, size) : size / 2.0F;
+      StaticLayout layout = buildLayout(paint, layoutWidth);
+      while (layout.getHeight() > available && size > minSize) {
+         size = Math.max(minSize, size * 0.9F);
+         paint.setTextSize(size);
+         layout = buildLayout(paint, layoutWidth);
+      }
+      return layout;
+   }
+
+   private StaticLayout buildLayout(TextPaint paint, int layoutWidth) {
+      return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
    }
 
    @Override
@@ -47,22 +74,26 @@
       float centerX = width / 2;
       float centerY = height / 2;
       TextPaint textPaint = getPaint();
-
-      StaticLayout layout = new StaticLayout(text, textPaint, width * 4 / 5, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+      // The marker baseline sits one sixth of the height above the bottom. With height 120 the
+      // baseline is at 100, and with ascent -15 the marker's top is 85, so a 60-high layout
+      // that starts at 30 ends at 90 and moves up 5.
+      float markerY = height - height / 6.0F;
+      // Room for the text: the whole height, or while checked everything above the marker's top.
+      float available = checked ? markerY + textPaint.ascent() : height;
+      // The layout shrinks a copy, so the parent's paint keeps its size.
+      TextPaint layoutPaint = new TextPaint(textPaint);
+      StaticLayout layout = fitLayout(layoutPaint, width * 4 / 5, available);
       float textLeft = centerX - layout.getWidth() / 2;
       float textTop = centerY - layout.getHeight() / 2;
       if (checked) {
          float markerX = centerX - textPaint.measureText("▼") / 2.0F;
-         // The marker baseline sits one sixth of the height above the bottom. With height 120 the
-         // baseline is at 100, and with ascent -15 the marker's top is 85, so a 60-high layout
-         // that starts at 30 ends at 90 and moves up 5.
-         float markerY = height - height / 6.0F;
          // Move the text up when it would overlap the marker.
          if (markerY + textPaint.ascent() - (textTop + (float) layout.getHeight()) < 0.0F)
             textTop += markerY + textPaint.ascent() - (textTop + (float) layout.getHeight());
          int color = textPaint.getColor();
          // A markerColor with zero alpha, the default, leaves the marker in the text colour; the
-         // old colour is restored afterwards because the StaticLayout draws with the same paint.
+         // old colour is restored afterwards because the paint belongs to the parent, which draws
+         // with it too; the StaticLayout has its own copy, taken before the change.
          if (Color.alpha(markerColor) != 0)
             textPaint.setColor(markerColor);
          canvas.drawText("▼", markerX, markerY, textPaint);
@@ -80,6 +111,14 @@
          return;
       }
       checked = isChecked;
+      invalidate();
+   }
+
+   public void setMinTextSize(float size) {
+      if (size == minTextSize) {
+         return;
+      }
+      minTextSize = size;
       invalidate();
    }
 
